The popup tests on the main screen are one long test that shares, rates twice, opens About and exits, all from a single opened menu. If an early step breaks, the later items are never checked. Switching the app to "no store installed" halfway through also leaks into the About and exit steps. Each popup item should be verified on its own, each starting from a freshly opened menu. The checks should also be a little stricter: the entry buttons start nothing extra, About opens the About screen, and exit is what finishes the activity.

The test class drives the main screen through Robolectric. A `@Before` method builds `MainActivity` and gives it window focus. `click` taps a view and pops the next started intent from the shadow's queue. `opened` reduces that intent to its component's class name. `popup` returns the latest `PopupWindow` the application shadow recorded. The entry-button test, the menu-button/menu-key test, the back-twice test and the ad-dialog test each cover one behaviour. `popupSharesRatesShowsAboutAndExits` is the exception: it covers four popup items in sequence.

That combined test is the weak spot. It opens the menu once and keeps the content view in a local `menu`. It then taps share, taps rate, flips `checkActivities(true)` on the application shadow and taps rate again. After that it taps About, builds an `AboutActivity` from the captured intent, and finally taps exit. JUnit stops a method at its first failing assertion. So a regression in the share chooser's title hides whether rating, About and exit still work, and the report names only one vague test. The steps also depend on each other. `checkActivities(true)` stays on for everything after it, so the About tap runs under a different shadow setting than the share tap did. The exit assertion comes after a second activity has been built and set up inside the same test. None of that is what the exit item is about.

The wanted outcome is one test per popup item, each starting from a freshly built `MainActivity` with a freshly opened menu. Five tests result. Share checks the chooser. Rate checks the market URI. Rate without a store checks the toast. About checks the page content. Exit checks finishing. The "no store" case becomes its own test because its setup differs from the plain rate case. Keeping the two apart means the plain rate test runs without `checkActivities` and the toast test runs with it from the start.

To avoid repeating the open-the-menu step five times, I add a small helper `openMenu`. It clicks `R.id.main_btn_menu`, asserts the popup is showing, and returns `popup().getContentView()`. Putting the `isShowing` assertion inside the helper means every popup test first confirms the menu actually opened. Today only the menu-button test asserts that. The menu-button/menu-key test also starts with the same two lines: the click and `assertTrue(popup().isShowing())`. It can use the helper and then tap `R.id.main_menu_layout` on the returned view. That keeps its check on the showing state intact, just folded into the helper. Its later steps, `assertFalse` after dismissal and the menu key returning true with the popup shown again, stay as they are.

I considered keeping the single test and adding `try`/`finally` or resetting `checkActivities(false)` between steps. That still leaves one failure masking the rest. It also adds shadow bookkeeping that a fresh `@Before` already provides for free. Separate methods are the idiomatic fix, and they cost nothing here because each `MainActivity` build is cheap under Robolectric.

Every existing assertion survives unchanged in its new home. The share test still checks `Intent.ACTION_CHOOSER`, the chooser's `EXTRA_TITLE` of "分享一下", and the wrapped send intent's subject and text against `R.string.app_sharetitle` and `R.string.app_sharecontent`. The rate test still expects "market://details?id=com.zalnovel.mxdlscq" as the data string. The no-store test still expects the toast "没有找到应用市场". The About test still builds `AboutActivity` from the captured intent and reads the first two `TextView` children of the content root against `R.string.app_name` and `R.string.about_text`. The exit test still asserts `main.isFinishing()` after the tap.

Beyond the split, I sharpen a few checks where the current lines leave something implicit. In the About test, the captured intent is today only used to build an `AboutActivity`. `buildActivity` would accept an intent aimed at any component. So I also assert that `about.getComponent().getClassName()` equals `AboutActivity.class.getName()`. That pins down that the menu item really targets the About screen, in the same style `opened` uses for the entry buttons.

In the exit test, I assert `assertFalse(main.isFinishing())` before the tap. The current test only shows the activity is finishing at the end, after several other actions. A fresh activity that is not finishing before the tap but is finishing after it shows that the exit item itself caused it.

In the no-store test, I add `assertFalse(main.isFinishing())` after the toast. The comment says rating "says so instead of crashing". Showing the toast while the activity keeps running is the observable part of that promise.

For the entry-button test, `click` pops exactly one intent per tap. A button that started two activities would pass today, because the second intent would just sit in the queue. After the three `opened` calls, I assert that `shadowOf(main).getNextStartedActivity()` is null. That is consistent with the existing test: if setup had queued anything, the first `opened` call would already return the wrong class. This needs `assertNull` from `org.junit.Assert`, so the static imports gain one line.

An example of the difference. Suppose the chooser title changed. Today the run reports one failure in `popupSharesRatesShowsAboutAndExits` and says nothing about rating, About or exit. After the split, only `popupShareOffersAChooserWithTheAppText` fails, and the other four popup tests still report their own status. Suppose instead that the entry button `R.id.main_btn_dlpd` started `PeiduiActivity` and then a second screen. Today `opened` returns `PeiduiActivity`'s name and the test passes. With the new tail check, the leftover intent makes `assertNull` fail.

Edge cases. The rate test and the no-store test both tap `R.id.menu_text_haoping`, but now on different activity instances, so no queued intent from one can be mistaken for the other. In the About test, `menu` comes from `openMenu()` on a fresh activity, so the About intent is the only thing in the queue when `click` pops it. The exit test taps exit on a popup whose content view was just returned. That matches how the original tapped it on the same captured view.

The class's header comment describes the popup items as covered, and its description of the helpers mentions only `click` and `popup`. I extend it to say that each popup item is covered in its own test from a freshly opened menu, and that `openMenu` opens the menu and returns its content. Otherwise the comment would understate how the tests are organised. The inline comments about the market URI, the no-store toast and the About page move with their assertions and stay accurate. No production code or caller is affected; the change is confined to this test class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen: the entry buttons, and the menu popup opened by its button
- * or the menu key. They also cover the popup's share, rate, about and exit items, back pressed
- * twice to exit, and the ad dialog shown at launch. click taps a view and then takes the next
- * started intent from Robolectric's queue, and popup returns the latest PopupWindow the
- * application shadow recorded.
+ * or the menu key. Each of the popup's share, rate, about and exit items has its own test that
+ * starts from a freshly opened menu; back pressed twice to exit and the ad dialog shown at launch
+ * are covered too. click taps a view and then takes the next started intent from Robolectric's
+ * queue, popup returns the latest PopupWindow the application shadow recorded, and openMenu taps
+ * the menu button, checks the popup is showing and returns its content.
  */
 package com.zalnovel.mxdlscq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
 		return shadowOf(main.getApplication()).getLatestPopupWindow();
 	}
 
+	private View openMenu() {
+		main.findViewById(R.id.main_btn_menu).performClick();
+		assertTrue(popup().isShowing());
+		return popup().getContentView();
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		View root = main.getWindow().getDecorView();
@@ -64,14 +72,15 @@
 		assertEquals(DaquanActivity.class.getName(), opened(root, R.id.main_btn_dldq));
 		assertEquals(PeiduiActivity.class.getName(), opened(root, R.id.main_btn_dlpd));
 		assertEquals(CaiduiActivity.class.getName(), opened(root, R.id.main_btn_dlfkc));
+		// Each button started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuButtonAndKeyOpenThePopupAndItsBackgroundClosesIt() {
-		main.findViewById(R.id.main_btn_menu).performClick();
-		assertTrue(popup().isShowing());
+		View menu = openMenu();
 		// A tap on the popup's background layout dismisses it.
-		popup().getContentView().findViewById(R.id.main_menu_layout).performClick();
+		menu.findViewById(R.id.main_menu_layout).performClick();
 		assertFalse(popup().isShowing());
 		// A true return means the menu key was consumed, and the popup is showing again.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -79,11 +88,8 @@
 	}
 
 	@Test
-	public void popupSharesRatesShowsAboutAndExits() {
-		main.findViewById(R.id.main_btn_menu).performClick();
-		View menu = popup().getContentView();
-
-		Intent chooser = click(menu, R.id.menu_text_share);
+	public void popupShareOffersAChooserWithTheAppText() {
+		Intent chooser = click(openMenu(), R.id.menu_text_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser title and the subject and text of the wrapped send intent match what
 		// MenuTool.shareMsg is given.
@@ -91,22 +97,42 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.app_sharetitle), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(main.getString(R.string.app_sharecontent), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void popupRateOpensTheMarketPage() {
+		View menu = openMenu();
 		// The market URI is built from the package name.
 		assertEquals("market://details?id=com.zalnovel.mxdlscq", click(menu, R.id.menu_text_haoping).getDataString());
+	}
+
+	@Test
+	public void popupRateWithoutAStoreShowsAToast() {
 		// With no store app on the device, rating says so instead of crashing.
 		shadowOf(main.getApplication()).checkActivities(true);
-		menu.findViewById(R.id.menu_text_haoping).performClick();
+		openMenu().findViewById(R.id.menu_text_haoping).performClick();
 		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void popupAboutShowsTheAppNameAndText() {
+		View menu = openMenu();
 		Intent about = click(menu, R.id.menu_text_about);
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		// The About screen is built from the captured intent; the first two children of its
 		// content root are the app name and the about text.
 		Activity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		ViewGroup page = (ViewGroup) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(main.getString(R.string.app_name), ((TextView) page.getChildAt(0)).getText().toString());
 		assertEquals(main.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
+	}
 
+	@Test
+	public void popupExitFinishesTheActivity() {
+		View menu = openMenu();
+		// The activity is still running until the exit item is tapped.
+		assertFalse(main.isFinishing());
 		menu.findViewById(R.id.menu_text_exit).performClick();
 		assertTrue(main.isFinishing());
 	}
